The save handler for the step goal builds its feedback toast by hand four times. The empty or invalid refusal, the below-150 refusal, the above-99999999 refusal and the success message each inflate a layout, find its text view and show it. Each outcome is therefore a long block, and a future change to how feedback looks has to be made four times. The handler also opens a preferences editor on every click, even when the input is refused. The handler should be restructured so that every outcome is one short, readable branch. Messages, stored values and refusals must stay exactly as they are.

Today onClick first assigns activity.prefs and opens an editor on it. It then reads the trimmed text of stepInput. If that text is empty or isValidInput rejects it, it shows a deny toast and returns. Otherwise it reads the number with AppUtils.readIntFromEditText and tests it against 150 and 99999999. Every outcome is reported through the same four statements: get a LayoutInflater from the activity, build a toast with AppUtils.newToastForGhamShomar around an inflated layout, look up the text view by id, and call AppUtils.showToastWithText with Toast.LENGTH_SHORT. Only three things vary between the four copies: the layout, the text view id and the message.

The repetition is the real weakness. The decision logic is short: one guard and a three-way split on goal. It is buried under sixteen or so lines of toast plumbing, so the bounds and the single preferences write are hard to see at a glance. Any adjustment to the toast, such as another duration or another layout, would have to be made in four places, and the copies could drift apart. The editor obtained at the top is a second, smaller awkwardness. The old comment admits that only the in-range branch uses it, yet every refused click creates one.

I plan to give the class one private method that takes the layout id, the text view id and the message, and performs exactly the four statements the branches perform now. On top of it sits a short method for the deny case, which passes R.layout.toast_custom_deny and R.id.txt_customToastDeny, because three of the four outcomes are refusals. The success branch calls the general method with R.layout.toast_custom and R.id.txt_customToast. Each branch then becomes a single call carrying its message literal, and the literals stay byte for byte as they are.

I considered a different shape. A validation step could return either an error message or nothing, followed by a single deny call and a separate save step. That needs the number twice, or a small result type, because the range tests depend on readIntFromEditText while the first guard depends on the trimmed string. The code reads the number only after the guard has passed, and the guard's comment depends on that ordering. Keeping the existing if and else-if chain and only collapsing the toast plumbing preserves that order without any new types. It also leaves the comments about the guard, the returned early exit and the 149/150 example true as written.

The editor moves into the else branch, right before putInt and apply. The assignment of activity.prefs stays at the top of onClick, so the activity field is set on every click exactly as before. Other code in the activity may read that field, so I leave it where it is. Calling edit without apply writes nothing, so no longer opening it on refused clicks changes nothing a user or the stored file could notice. The comment that described the up-front editor becomes false and goes. The comment on the write branch gains a note that the editor is opened there.

The edge cases are the same as today because the conditions are untouched. An empty input still shows "نمیتواند خالی باشد." and returns before the number is read. Text that isValidInput rejects with "datNdare" still shows "لطفا مقادیر صحیح وارد کنید.". The range tests are still strict less-than 150 and strict greater-than 99999999, so both 150 and 99999999 are stored. The handler still does not call refreshCount after a save, so the header comment that contrasts it with the length saver remains accurate.

Two inputs show the behaviour. For "149", both the present lines and the new ones pass the guard, read goal as 149, take the first branch and show the deny toast "کم تر از 150 قدم نمیتواند باشد". Nothing is written under "ghadam". The only difference is that no editor is opened along the way. For "200", both versions reach the else branch, put 200 under "ghadam" in the "ghamshomar" preferences, apply, and show "ثبت با موفقیت انجام شد" in the non-deny layout.

Nothing outside this class needs to change. GhamShomarActivity still constructs SaveStepLengthClick with itself and registers it on btn_ghamshomar_save_goal. The public constructor and the public activity field keep their names. The new methods are private, so no caller can come to depend on them.

A test should pin down that every outcome is unchanged. For empty text, for a rejected string, for 149 and for 100000000, it should check the deny layout, the exact message and that "ghadam" is not written. For 150, 200 and 99999999, it should check that the value is stored and that the success text appears in the toast_custom layout. A test should also confirm that activity.prefs is assigned even when the click is refused.

@@ -27,21 +27,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Inflates the given toast layout, writes the message into its text view and shows it briefly.
+     */
+    private void showToast(int layoutId, int textViewId, String message) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Toast toast = AppUtils.newToastForGhamShomar(activity, inflater.inflate(layoutId, null));
+        TextView textView = (TextView) toast.getView().findViewById(textViewId);
+        AppUtils.showToastWithText(textView, message, toast, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a refusal message in the deny toast layout.
+     */
+    private void showDenyToast(String message) {
+        showToast(R.layout.toast_custom_deny, R.id.txt_customToastDeny, message);
+    }
+
     @Override
     public void onClick(View view) {
-        // The editor is created up front, but only the in-range branch at the end puts a value and
-        // applies it.
+        // The preferences are loaded on every click; an editor is only opened in the in-range branch.
         activity.prefs = activity.getSharedPreferences("ghamshomar", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = activity.prefs.edit();
         // Like SaveLengthClick, an empty or non-numeric entry is refused before the range test.
         String input = activity.stepInput.getText().toString().trim();
         // The empty test comes first, so empty text never reaches isValidInput and gets its own
         // message.
         if (input.length() == 0 || !GhamShomarActivity.isValidInput(activity, "datNdare", input)) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            Toast toast = AppUtils.newToastForGhamShomar(activity, inflater.inflate(R.layout.toast_custom_deny, null));
-            TextView textView = (TextView) toast.getView().findViewById(R.id.txt_customToastDeny);
-            AppUtils.showToastWithText(textView, input.length() == 0 ? "نمیتواند خالی باشد." : "لطفا مقادیر صحیح وارد کنید.", toast, Toast.LENGTH_SHORT);
+            showDenyToast(input.length() == 0 ? "نمیتواند خالی باشد." : "لطفا مقادیر صحیح وارد کنید.");
             // Returning here keeps the number read below from ever seeing empty or refused text.
             return;
         }
@@ -51,27 +63,16 @@
 
         // Example: 149 is refused here, while 150 passes to the next test.
         if (goal < 150) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            Toast toast = AppUtils.newToastForGhamShomar(activity, inflater.inflate(R.layout.toast_custom_deny, null));
-            TextView textView = (TextView) toast.getView().findViewById(R.id.txt_customToastDeny);
-            String message = "کم تر از 150 قدم نمیتواند باشد";
-            AppUtils.showToastWithText(textView, message, toast, Toast.LENGTH_SHORT);
+            showDenyToast("کم تر از 150 قدم نمیتواند باشد");
         } else if (goal > 99999999) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            Toast toast = AppUtils.newToastForGhamShomar(activity, inflater.inflate(R.layout.toast_custom_deny, null));
-            TextView textView = (TextView) toast.getView().findViewById(R.id.txt_customToastDeny);
-            String message = "بیشتر از 99999999 قدم نمیتواند باشد";
-            AppUtils.showToastWithText(textView, message, toast, Toast.LENGTH_SHORT);
+            showDenyToast("بیشتر از 99999999 قدم نمیتواند باشد");
         } else {
-            // Only values from 150 to 99999999 reach this write.
+            // Only values from 150 to 99999999 reach this write, so the editor is opened here.
+            SharedPreferences.Editor editor = activity.prefs.edit();
             editor.putInt("ghadam", goal);
             editor.apply();
 
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            Toast toast = AppUtils.newToastForGhamShomar(activity, inflater.inflate(R.layout.toast_custom, null));
-            TextView textView = (TextView) toast.getView().findViewById(R.id.txt_customToast);
-            String message = "ثبت با موفقیت انجام شد";
-            AppUtils.showToastWithText(textView, message, toast, Toast.LENGTH_SHORT);
+            showToast(R.layout.toast_custom, R.id.txt_customToast, "ثبت با موفقیت انجام شد");
         }
     }
 }
